The staff join reminder uses up the support queue. The first team member who joins removes every open request from the shared list, including requesters who are online and still waiting. Anyone who joins after that is told no requests are open. The reminder should only show the queue: online requesters stay queued and appear for every team member who joins. Offline requesters are still dropped and counted. The player list should also keep any text written around the placeholder in the same word. A requester should count as online only if a player with exactly that name is on the server.

Today the handler reads the shared request list from SupportCommand.getSupportRequestPlayers() and renders it while removing entries from it. For each supportReminder line that contains %NEED_HELP_PLAYERS%, it walks the list with an iterator. Each online requester becomes a clickable TextComponent in textComponents, and each requester, online or offline, is then taken out with it.remove(). The class comment states this on purpose: requesters are taken out "whether online or not". So joining is destructive. Once one staff member has logged in, the queue is empty.

That is the real problem. A reminder is a view, but here it behaves like a claim. Take a queue of Alex, Sam and Kim, with Kim offline, and a reminder line "§7Requests: %NEED_HELP_PLAYERS%". The first staff member gets the reminderInfo lines with %LEFT_SUPPORTS% set to 3, entries for Alex and Sam separated by a grey comma, and the offline note with an amount of 1. The list is then empty. A second staff member who joins a minute later has a supportRequestsInt of 0 and only gets the no-requests text. Alex and Sam are still online and still waiting, but no one else is reminded of them.

The same draining also breaks the reminder within a single join. If the supportReminder array holds the placeholder on two lines, the first line empties the list. The second line then sees supportRequestPlayers.isEmpty() and prints the no-requests text, right after the first line listed players. needHelpIndex is declared once outside the line loop and never reset, so a second list would also lose its commas. The counter is already past the entry count when that list starts.

The loop condition shows how tightly the old code relies on draining: while (supportRequestPlayers.iterator().hasNext()). It builds a fresh iterator on every pass and only ends because both branches call it.remove(). If I simply stopped removing online requesters, that loop would keep calling it.next() past the last element and throw a NoSuchElementException. So the fix is not to delete one it.remove(). The list has to be read differently.

I am moving the classification out of the line loop. Right after the permission check, the handler walks the shared list once with a proper while (it.hasNext()). Online requesters go into a local onlineRequesters list and stay in the shared list. Offline requesters are removed from the shared list with it.remove() and recorded in offlinePlayer, as before. supportRequestsInt becomes onlineRequesters.size() + offlinePlayer.size(). That equals the size of the list at join time, which is what the old code captured before draining, so the later offline comparison and the %LEFT_SUPPORTS% value keep their meaning. Every placeholder line then renders from the same snapshot. A second placeholder line repeats the same entries instead of contradicting the first.

I keep the offline pruning on purpose. An offline requester cannot be helped through a RUN_COMMAND click, and the reminder already tells staff how many of them were dropped. Keeping them queued would mean each later join reports the same stale names again. Removing them still mutates the shared list, and that remains the handler's job. Only the online requesters are left alone.

The online check moves from Bukkit.getPlayer to Bukkit.getPlayerExact. Bukkit.getPlayer resolves a name loosely and can return a different online player whose name only begins with the requested one. Under the old draining this mattered little, because the request was gone afterwards anyway. Once online requesters stay queued, a loose match could keep a departed requester in the queue forever because someone with a longer name is online. The old code also called getPlayer twice per name. Resolving once into a local Player is cleaner and still checks isOnline().

Building the entries moves into a private helper, appendRequesters, which takes the target component and the online names. The text, click command and hover text come from the same Language templates as before, with %player% replaced in the text and the command exactly as today. The separator logic becomes plain index arithmetic: after entry i, a comma follows if i is below size minus one. Three players still give "A, B, C" with no trailing comma, and one player gives no comma at all. The old code had separate size() == 1 and size() > 1 branches, which add up to the same result. Each comma is now a fresh TextComponent with the same "§7, " text, so the shared comma instance that was reattached several times goes away.

The placeholder word itself has a smaller bug. The old code called s.replace("%NEED_HELP_PLAYERS%", "") and discarded the result, then never added s at all. Any text in the same word as the placeholder was silently dropped. That means a word such as "(%NEED_HELP_PLAYERS%)" lost both brackets. The replace call shows the author meant to strip only the placeholder. I use indexOf to split the word into the part before and the part after the placeholder, add the non-empty parts around the entries, and then add the line break as before.

For a word that is exactly %NEED_HELP_PLAYERS%, both parts are empty and the output matches today's: the entries, then "\n". For "(%NEED_HELP_PLAYERS%)" with Alex and Sam online, the line now reads "(Alex, Sam)" followed by the break, instead of "Alex, Sam". Ordinary words still get a trailing space, and words after the placeholder still continue on the next line, since that part of the loop keeps its shape.

The no-requests branch now tests only supportRequestsInt == 0. The old extra checks, supportRequestPlayers == null and isEmpty(), were there because of draining. A null list leaves both local lists empty, so the count is 0. A list pruned down to nothing because everyone was offline must still take the else branch, so that the info lines and the offline note appear. That is what the old code did on the first line, since the check ran before draining. The nested if (supportRequestsInt > 0) stays. It is redundant but harmless, and keeping it avoids reindenting the info loop. The reminderInfo loop now substitutes supportRequestsInt directly instead of reading the list size on each pass.

With that, textComponents, needHelpIndex and the per-line comma component are no longer used, and I drop them along with the comment that explained the index walk. The new comment on the helper gives the same "A, B, C" example. The class comment needs updating, because it promises that every requester is taken out of the list, which will no longer be true. The comment on the no-requests branch also needs updating, because it refers to textComponents and says the placeholder contributes only a line break. The comment on the %LEFT_SUPPORTS% substitution is reworded to say the value is the join-time count including offline requesters. Iterator, ArrayList and the chat imports are all still used, and nothing new needs importing.

The handler is still registered the same way and keeps its public onJoin signature, so registration is unaffected. What callers of the shared list will notice is that online names persist after a staff join. Any code that removes a request once it has been handled has to do so itself. I expect the help command probably already does, but that still has to be checked.

A test should pin down several things. With three queued names and one offline, the shared list afterwards holds exactly the two online names in their original order. A second join renders the same two entries and no offline note. A reminder array with two placeholder lines renders the same entries on both, with commas between them. A placeholder word with surrounding characters keeps them. A requester whose name is only a prefix of an online player's name is treated as offline and pruned.

@@ -3,9 +3,9 @@
  * line of the supportReminder language array is rendered into one chat component, and a configured
  * sound may be played afterwards. A line containing %NEED_HELP_PLAYERS% is rebuilt word by word,
  * with that word replaced by one clickable entry per online requester. Each entry runs the
- * configured help command for that player. Requesters are taken out of SupportCommand's shared
- * request list as they are processed, whether online or not, and offline ones are counted in a
- * trailing note.
+ * configured help command for that player. Online requesters stay in SupportCommand's shared
+ * request list, so every team member who joins is reminded of them; offline ones are taken out
+ * of it and counted in a trailing note.
  */
 package de.quanerio.support.listener;
 
@@ -38,17 +38,31 @@
 
         if(!player.hasPermission("support.team")) return;
 
-        // Counts entries already placed. A comma follows an entry only while this is below the
-        // number of entries, so three players give "A, B, C" with no trailing comma: the indices
-        // are 1<3, 2<3, then 3<3 fails.
-        int needHelpIndex = 1;
+        ArrayList<String> onlineRequesters = new ArrayList<>();
         ArrayList<String> offlinePlayer = new ArrayList<>();
         ArrayList<String> supportRequestPlayers = SupportCommand.getSupportRequestPlayers();
 
-        int supportRequestsInt =0;
-        // Taken before the list is drained below, so the later offline comparison uses the number
-        // of requests as it stood at join time.
-        if (supportRequestPlayers != null) supportRequestsInt=supportRequestPlayers.size();
+        // The shared list is read once, before any line is rendered, so every placeholder line
+        // shows the same requesters. A requester counts as online only if a player with exactly
+        // that name is on the server. Online requesters stay queued; offline ones are dropped
+        // from the shared list, but their names are kept here for the count appended below.
+        if (supportRequestPlayers != null) {
+            Iterator<String> it = supportRequestPlayers.iterator();
+            while (it.hasNext()) {
+                String supportRequestPlayer = it.next();
+                Player requester = Bukkit.getPlayerExact(supportRequestPlayer);
+
+                if (requester != null && requester.isOnline()) {
+                    onlineRequesters.add(supportRequestPlayer);
+                } else {
+                    it.remove();
+                    offlinePlayer.add(supportRequestPlayer);
+                }
+            }
+        }
+
+        // The number of requests as it stood at join time, offline ones included.
+        int supportRequestsInt = onlineRequesters.size() + offlinePlayer.size();
 
         TextComponent rest = new TextComponent();
 
@@ -60,76 +74,37 @@
             }
             String[] splitted = text.split(" ");
 
-            TextComponent comma = new TextComponent();
-            comma.setText("§7, ");
             rest.setText("");
-            ArrayList<TextComponent> textComponents = new ArrayList<>();
 
-            // With no open requests only the no-requests text is added. textComponents stays
-            // empty, so the placeholder word later contributes just a line break.
-            if (supportRequestPlayers == null || supportRequestPlayers.isEmpty() || supportRequestsInt == 0) {
+            // With no open requests only the no-requests text is added. No entries follow, so the
+            // placeholder word later contributes just its surrounding text and a line break.
+            if (supportRequestsInt == 0) {
                 rest.addExtra(new Language(LanguagePaths.REMINDER_NO_REQUEST_OPEN).build().toString());
             } else {
                 if (supportRequestsInt > 0) {
 
-                    // Each reminderInfo line has %LEFT_SUPPORTS% replaced by the current list
-                    // size; with 3 open requests it reads 3.
+                    // Each reminderInfo line has %LEFT_SUPPORTS% replaced by the number of requests
+                    // found at join time, offline ones included; with 3 open requests it reads 3.
                     for (String reminderInfo : Arrays.REMINDER_INFO.getArray()) {
-                        int size = supportRequestPlayers.size();
-                        reminderInfo = reminderInfo.replace("%LEFT_SUPPORTS%", "" + size);
+                        reminderInfo = reminderInfo.replace("%LEFT_SUPPORTS%", "" + supportRequestsInt);
                         rest.addExtra(reminderInfo + "\n");
-                    }
-
-                    // --------- All Players
-                    Iterator<String> it = supportRequestPlayers.iterator();
-                    while (supportRequestPlayers.iterator().hasNext()) {
-                        String supportRequestPlayer = it.next();
-
-                        // A requester counts only if Bukkit finds the name among online players.
-                        // Their entry's text, click command and hover text come from the help
-                        // templates, with %player% set to the name in the text and command.
-                        if (Bukkit.getPlayer(supportRequestPlayer) != null && Bukkit.getPlayer(supportRequestPlayer).isOnline()) {
-
-                            TextComponent temp = new TextComponent();
-                            temp.setText(new Language(LanguagePaths.HELP_COMPONENT_TEXT).replace("%player%", supportRequestPlayer).build().toString());
-                            temp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                                    new Language(LanguagePaths.HELP_COMPONENT_COMMAND).replace("%player%", supportRequestPlayer).build().toString()));
-                            temp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                    new ComponentBuilder(new Language(LanguagePaths.HELP_COMPONENT_HOVER).build().toString()).create()));
-                            textComponents.add(temp);
-
-                            it.remove();
-
-                        } else {
-                            // Offline requesters are dropped from the shared list as well, but
-                            // their names are kept here for the count appended below.
-                            it.remove();
-                            offlinePlayer.add(supportRequestPlayer);
-                        }
-
                     }
 
                 }
             }
 
             // The line is split on single spaces and rebuilt with a space after each ordinary
-            // word. The placeholder word is replaced by the player entries and a line break.
+            // word. In the placeholder word, the placeholder itself is replaced by the player
+            // entries; any text around it in that word is kept, and a line break follows.
             for (String s : splitted) {
-                if (s.contains("%NEED_HELP_PLAYERS%")) {
-                    s.replace("%NEED_HELP_PLAYERS%", "");
+                int placeholderStart = s.indexOf("%NEED_HELP_PLAYERS%");
+                if (placeholderStart >= 0) {
+                    String before = s.substring(0, placeholderStart);
+                    String after = s.substring(placeholderStart + "%NEED_HELP_PLAYERS%".length());
 
-                    for (TextComponent textComponent : textComponents) {
-
-                        if (textComponents.size() == 1) {
-                            rest.addExtra(textComponent);
-                        } else if (textComponents.size() > 1) {
-                            rest.addExtra(textComponent);
-                            if (needHelpIndex < textComponents.size()) {
-                                rest.addExtra(comma);
-                            }
-                        }
-                        needHelpIndex++;
-                    }
+                    if (!before.isEmpty()) rest.addExtra(before);
+                    appendRequesters(rest, onlineRequesters);
+                    if (!after.isEmpty()) rest.addExtra(after);
                     rest.addExtra("\n");
                 } else {
                     rest.addExtra(s + " ");
@@ -172,4 +147,28 @@
             }
         }
     }
+
+    // Appends one clickable entry per online requester, with a grey comma between entries, so
+    // three players give "A, B, C" with no trailing comma. Each entry's text, click command and
+    // hover text come from the help templates, with %player% set to the name in the text and
+    // command.
+    private void appendRequesters(TextComponent rest, ArrayList<String> onlineRequesters) {
+        for (int i = 0; i < onlineRequesters.size(); i++) {
+            String supportRequestPlayer = onlineRequesters.get(i);
+
+            TextComponent temp = new TextComponent();
+            temp.setText(new Language(LanguagePaths.HELP_COMPONENT_TEXT).replace("%player%", supportRequestPlayer).build().toString());
+            temp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                    new Language(LanguagePaths.HELP_COMPONENT_COMMAND).replace("%player%", supportRequestPlayer).build().toString()));
+            temp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    new ComponentBuilder(new Language(LanguagePaths.HELP_COMPONENT_HOVER).build().toString()).create()));
+            rest.addExtra(temp);
+
+            if (i < onlineRequesters.size() - 1) {
+                TextComponent comma = new TextComponent();
+                comma.setText("§7, ");
+                rest.addExtra(comma);
+            }
+        }
+    }
 }
